Every language row paints its divider, with no way to turn it off. The last row of a list therefore always shows a stray line under it, and callers that bind rows have nothing to control this with. The line is also centred on the very bottom edge, so a thick stroke probably loses its lower half. On a very narrow row the two insets overlap and a short stub gets drawn in the middle. Rows should be able to hide the divider when asked, keep the whole stroke inside the row, and draw nothing when there is no room.

Today dispatchDraw draws the children first and then always calls canvas.drawLine. The start x is divider.offsetX and the end x is getMeasuredWidth() minus divider.offsetY. The y is getMeasuredHeight() * 1.0F, and the paint is divider.paint. Nothing in the row can stop this call, so every LanguageListItem has a line under it. That includes the last row of a list, where the line only separates the row from empty space.

Adapter code builds these rows through SeparatorItemHolder and reaches the view again as `itemView as LanguageListItem`. A binding step therefore already exists that could tell a row whether it is the last one. What is missing is a way for the row to accept that answer. So the main addition is a per-row switch for the divider: a boolean, true by default so current behaviour stays, with a getter and a setter.

The setter only calls invalidate(), not requestLayout(). The divider is painted in dispatchDraw and takes no space in layout, so the measured size is the same whether it shows or not. The setter also returns early when the value does not change. RecyclerView binds rows often, and calling the setter with the same value on every bind should not force extra redraws.

I keep the switch on the view and do not put it in ItemModel. ItemModel is built elsewhere and passed around through the click path, where LanguageItemClickCollector reads getModel().listener. Whether a row is last depends on its position in the adapter, not on the language it shows. A model flag would also mix list layout into data, and it would change the model's constructor, which other code relies on. A view property keeps the change inside this class.

Rows are recycled, and recycling matters here. A row hidden at the end of the list can later be bound in the middle. So whoever binds must set the value on every bind, not only when it becomes false. I state this in the field's comment. A setter that only ever hid the divider would leave recycled rows with the wrong state.

Next is the vertical position. Paint centres a stroke on the path, so a line at y = getMeasuredHeight() runs half inside and half outside the row. That outer half is probably clipped by the parent, since clipping to child bounds is the usual default. Take a row with measured height 56 and a paint with stroke width 2. Now the stroke covers y 55 to 57 and only the top pixel row is inside the view. With the change the centre line moves up by half the stroke width to 55, so the stroke covers 54 to 56 and all of it lies inside. I put this in a small helper that reads divider.paint.getStrokeWidth(). I clamp the result at zero so a stroke thicker than the row cannot give a negative y. A hairline paint with stroke width 0 gets a half stroke of 0, so it keeps its current position exactly.

I considered simply drawing at getMeasuredHeight() - 1 instead. That would only be right for one stroke width, and ShadowStyle owns the paint, so the width is a property of the style, not of this view. Taking the width from the paint keeps the row correct if the style changes.

The horizontal edge case comes from the insets. Both insets come from size_4xL, so when a row is narrower than twice that value, endX is smaller than startX. For example, with a measured width of 100 and insets of 64, endX is 100 - 64 = 36 while startX is 64. drawLine does not care about direction, so today it draws a 28-pixel segment between 36 and 64. That is a stub in the middle of the row that looks like a rendering error. After the change, dispatchDraw returns when endX <= startX, so nothing is drawn. The equal case is included because a zero-length line with a round or square cap would still leave a dot.

The early returns come after super.dispatchDraw(canvas). Hiding the divider, or having no room for it, must never skip drawing the children. The comment that the divider is painted over the children stays true whenever it is painted. I also update the header comment and the divider field's comment, because both now describe a divider that is always drawn.

The rest of the class stays as it is: the title and icon logic in setModel, the findItemView cache, the Lazy loader, and the constructor. The constructor's ShadowStyle arguments still describe the same insets and colour. The new field starts at true in its initialiser, so a freshly built row looks as it does now unless a caller hides the divider.

Adapter code still has to call the setter, for example hiding the divider when the bound position is the last one in the list. That belongs in the delegate, not here. Until the delegate does that, nothing visible changes except the stroke position and the narrow-row case. I check that nothing else relies on the line sitting exactly at the bottom edge; the divider is private to this view's drawing, so probably nothing does.

A test should cover these points. Hiding the divider triggers one invalidate, and setting the same value again triggers none. With the divider hidden, dispatchDraw still draws the children but makes no drawLine call on the canvas. With a stroke width of 2 and a height of 56, the line is drawn at y 55. With a hairline paint it is drawn at y 56. With a width of 100 and insets of 64, nothing is drawn. A recycled row that was hidden and is then set visible again draws its divider.

@@ -1,5 +1,7 @@
 /*
- * List row that shows an ItemModel's title and icon and draws a divider line over its bottom edge.
+ * List row that shows an ItemModel's title and icon and can draw a divider line along its bottom
+ * edge. The divider can be hidden per row (for example on the last row of a list) and is lifted by
+ * half its stroke width so the whole stroke stays inside the row.
  * setModel sets the title every time but requests a new icon only when imageRes differs from the
  * previous model's value. For that reason the new model is stored only after the comparison. Child
  * views come from findItemView's per-view cache. The image loader is computed through
@@ -42,9 +44,14 @@
      */
     public final Lazy glide$delegate = f.k.a.c.e.s.f_2.f1(new GlideInitializer(this));
     /**
-     * Holds the insets and paint that dispatchDraw uses for the bottom divider.
+     * Holds the insets and paint that dispatchDraw uses for the bottom divider when it is visible.
      */
     public final ShadowStyle divider;
+    /**
+     * Whether dispatchDraw paints the bottom divider. Rows are recycled, so whoever binds a row
+     * should set this on every bind, not only when it changes.
+     */
+    private boolean dividerVisible = true;
 
     public final ItemModel getModel() {
         return this.model;
@@ -67,6 +74,20 @@
         this.model = value;
     }
 
+    public final boolean isDividerVisible() {
+        return this.dividerVisible;
+    }
+
+    public final void setDividerVisible(boolean visible) {
+        if (this.dividerVisible == visible) {
+            return;
+        }
+
+        this.dividerVisible = visible;
+        // Only the divider changes, so a redraw is enough; the layout stays the same.
+        this.invalidate();
+    }
+
     private final ImageLoader getGlide() {
         Lazy delegate = this.glide$delegate;
         return (ImageLoader) delegate.getValue();
@@ -77,9 +98,31 @@
         Intrinsics.e(canvas, "canvas");
         // Children are drawn first, so the divider is painted over them.
         super.dispatchDraw(canvas);
+        if (!this.dividerVisible) {
+            return;
+        }
+
+        float startX = this.divider.offsetX;
+        float endX = this.getMeasuredWidth() - this.divider.offsetY;
+        // A row narrower than both insets together has no room left for the line.
+        if (endX <= startX) {
+            return;
+        }
+
         // Divider line along the bottom edge, inset on both sides.
-        float lineY = this.getMeasuredHeight() * 1.0F;
-        canvas.drawLine(this.divider.offsetX, lineY, this.getMeasuredWidth() - this.divider.offsetY, lineY, this.divider.paint);
+        float lineY = this.dividerLineY();
+        canvas.drawLine(startX, lineY, endX, lineY, this.divider.paint);
+    }
+
+    /**
+     * Y position of the divider's centre line. Paint centres a stroke on the line, so drawing at
+     * the measured height would leave the lower half of the stroke below the row. Lifting the line
+     * by half the stroke width keeps the whole stroke inside the row; a hairline (stroke width 0)
+     * keeps the measured height.
+     */
+    private float dividerLineY() {
+        float halfStroke = this.divider.paint.getStrokeWidth() / 2.0F;
+        return Math.max(0.0F, this.getMeasuredHeight() * 1.0F - halfStroke);
     }
 
     // Looks up child views by id once and keeps them in a cache.
